The staple-kind window test exercises only part of its input handling. A name too long for the column is tried in the edit dialog but never in the new-kind dialog. Declining the delete confirmation is never tried. After the refused delete of a kind that goods use, the list is not checked. Those paths should be pinned down so that a bad new name or a declined delete cannot change the list unnoticed.

The test drives the staple-kind window through SwtDriver handlers queued with `when`. It already covers some awkward inputs. Cancelling the new-kind dialog is followed by a check that only 定番 and 廃番 remain. A 41-character name in the edit dialog is answered by an エラー dialog and leaves the old name. A delete of the kind used by goods is confirmed with はい and then refused with エラー. Three gaps are left. The new-kind dialog only ever receives a valid name or a cancel. Every delete confirmation is answered with はい. After the refused delete, the next line selects row 1 at once, so the refusal is asserted only by the comment "the row stays". The list is checked only after the later successful delete.

For the new-kind dialog I mirror the edit case exactly. Inside the 新規定番区分 handler a nested `when("エラー", ...)` is queued before `answer(d, "x".repeat(41))`, and then `press(w, "新規")` runs. Afterwards `rows(w)` must still be 定番, 廃番. That keeps the same length and the same error flow the file already relies on for editing. The insert path probably shares the column limit with the update path, so the window should report the problem the same way. I place this right after the cancel check and before 季節 is added. That way the expected list is the seeded pair, and the later expectations of 定番品, 廃番, 季節 are untouched.

For deletion I sharpen the existing sequence rather than add a new scenario. Right after the refused delete of row 0 I assert the list is still 定番品, 廃番, 季節. That turns the comment into a check. Then, with row 1 (廃番) selected, the 確認 dialog is first answered with いいえ. The list must stay the same three rows. Only then does the existing はい confirmation delete 廃番. The selection should stay on row 1 across the declined delete, so the following はい still targets 廃番. The final list of 定番品, 季節 and the move sequence after it keep their current expectations.

For example, under the present lines a new-kind dialog given 41 x characters is never opened, so an implementation that silently truncated and inserted the name would go unnoticed. With the new lines the list after that step must equal 定番, 廃番, so an extra row fails the test. Likewise, pressing 削除 on 廃番 and answering いいえ must leave 定番品, 廃番, 季節. A window that ignored the answer and deleted anyway would yield 定番品, 季節 and fail.

Nothing outside the first window's handler changes. The second session still expects 季節, 定番品, since neither added case leaves a trace in the data. The comment on the successful delete is reworded, because that delete now follows a declined attempt.

@@ -67,6 +67,13 @@
       press(w, "新規");
       // Cancelling the new-kind dialog adds nothing, so only the two seeded rows remain.
       assertEquals(List.of("定番", "廃番"), rows(w));
+      // A new name too long for the column is refused with a message and adds no row either.
+      when("新規定番区分", d -> {
+        when("エラー", e -> press(e, "OK"));
+        answer(d, "x".repeat(41));
+      });
+      press(w, "新規");
+      assertEquals(List.of("定番", "廃番"), rows(w));
       when("新規定番区分", d -> answer(d, "季節"));
       press(w, "新規");
 
@@ -90,8 +97,13 @@
       // Row 0 (定番品) is still selected and goods use it, so the confirmed delete ends in the error
       // dialog and the row stays.
       press(w, "削除");
-      // Row 1 is 廃番, which no goods use, so this delete succeeds.
+      assertEquals(List.of("定番品", "廃番", "季節"), rows(w));
+      // Row 1 is 廃番, which no goods use. Answering いいえ to the confirmation keeps it.
       select(w, 1);
+      when("確認", d -> press(d, "いいえ"));
+      press(w, "削除");
+      assertEquals(List.of("定番品", "廃番", "季節"), rows(w));
+      // Confirming with はい this time deletes it.
       when("確認", d -> press(d, "はい"));
       press(w, "削除");
       assertEquals(List.of("定番品", "季節"), rows(w));
